Reading a statement segment stores every value into the object as soon as it is read. If the data turns out to be invalid partway through, the segment is left half filled: some values come from the broken data, others from before. Reading again into the same object has a related flaw, because optional values missing from the new data keep their previous contents. A failed read should leave the segment exactly as it was, and a successful one should reflect only the data just read, with missing optional values null. The order in which data is consumed must not change.

The weakness sits in how readFields treats its own members while it works. Each value goes straight from the reader into a public field: version12 first, then code, and so on down to the entries. The method declares InvalidDataException, so a read that stops partway is an expected outcome, yet nothing in the body accounts for what the object looks like when that happens.

Take a segment object that has been read once successfully, and then give it data whose integer and code are fine but whose second date cannot be read. Under the present lines version12, code, description and reference10 already hold the new values when the exception leaves the method. The fields secondaryAmount, flagged, headers and entries still hold what the earlier read put there. The result is a mixture that matches neither piece of input, and nothing on the object tells anyone so.

The second half of the problem needs no broken data at all. The optional fields are only assigned inside their isNull or isAbsent guards. Suppose the first read gives code "4711", label "1" and trailer "A1", and the second gives code "4712" with a null label and a null trailer. Today the object ends up with code "4712", label "1" and trailer "A1". The comment at the top says that fields which are not read stay null, but that only holds for an object that has never been read before.

This matters because the values are taken over without further checks. The card model built from this class copies version12, code, label, the dates, the account connections and the amounts directly out of the fields, and the entries are the only part it tests for null. A leftover label or amount would pass into a card as if it belonged there. Whether anything in the program actually reuses a segment object or carries on after a failed read still has to be checked, but the method should not depend on nobody doing so.

Both symptoms have one cause: the fields serve as working storage during parsing. So I want the method to collect everything in local variables and store the fields in one go after the last entry has been read. If any read throws, whether with InvalidDataException or something unchecked, control leaves before the first assignment and the object is untouched. If all reads succeed, every field is assigned, including the ones whose guard was not entered, because their locals start as null.

I considered clearing all fields at the top of the method instead. That would cure the stale label in the second example, but it makes the failure case worse in one respect: a perfectly good earlier state is thrown away before I know whether the new data is usable, and a half-filled object still remains after an error. Catching the exception and restoring saved values would work, but it needs a copy of every field up front and has to cover unchecked exceptions as well. Parsing into a second StatementSegment and copying it across needs the same assignments plus an extra object for no benefit.

The main constraint is the reader. The comment on the class is explicit that every read advances it and that the sequence must stay exactly as written. I therefore keep each isNull, isAbsent, isLastElement and isEndOfSegment call where it is, in the same order and with the same nesting, and only change where the results go. The new declarations with null initialisers do not touch the reader, so placing them just before their guards is harmless. Valid input is consumed just as before.

The nested objects need no special treatment. Each AbweichendeKontoverbindung, Amount and VersionedEntry is created fresh inside this method and then reads itself. If one of them fails halfway, the incomplete object is only reachable through a local, so it disappears with the failed call. The same goes for the two Vector instances: they are new on each read, so an earlier list that someone still holds is never appended to.

For the locals I use a parsed prefix instead of repeating the field names. With identical names, a forgotten declaration would still compile and would silently write to the field, which is exactly the fault I am removing. With distinct names such a slip either fails to compile or is easy to see. The final block lists the assignments in the same order as the field declarations, so a missing one stands out when the two are compared.

One difference is visible to callers after a failure. On a fresh object, headers is currently a non-null Vector once parsing has got past the account connections, even if a later amount then fails. With the new flow it stays null in that case, like everything else, and version12 stays 0. I think that is the right reading of a failed parse. After a successful read, headers and entries are always non-null, even when empty, as they are now. For a fresh object and valid data every field gets the value it gets today.

The class comment has to follow, because it describes null handling without saying when the fields are written. It should state that values are stored only after the whole segment has been read, that a failure leaves the object as it was, and that the rule about null fields applies after a successful read. The shorter remark about nullable strings and dates stays true for the locals.

Tests should pin down three things. A read of a full segment followed by one without any optional values must leave label, detail, both dates, header, the three amounts and trailer null, with headers and entries empty if none are supplied. A read that fails late, for instance inside thirdBlock or in the second entry, must leave all fields of a previously filled object at their old values and let the exception through unchanged. And a fresh object given complete data must end up with every value in its proper field, which guards against two assignments being swapped.

@@ -3,7 +3,9 @@
  * boolean, then optional account-connection blocks, three optional Amount blocks, an optional
  * trailer and any number of VersionedEntry items up to the end. Each optional field is guarded by
  * isNull or isAbsent, and every read advances the reader, so the sequence of checks and reads must
- * stay exactly as written. Fields that are not read stay null, while headers and entries are
+ * stay exactly as written. All values are collected first and stored in the fields only after the
+ * whole segment has been read, so a segment that cannot be parsed leaves the object as it was.
+ * After a successful read, fields without a value are null, while headers and entries are
  * always created, even when empty. Version and maximum version are both 1.
  */
 package app.core;
@@ -37,70 +39,98 @@
     
     @Override
     public void readFields(SegmentReader inSegment) throws InvalidDataException {
-    	version12 = inSegment.readInt();
-    	code = inSegment.readString();
+    	int parsedVersion12 = inSegment.readInt();
+    	String parsedCode = inSegment.readString();
     	// Nullable strings and dates stay null when the reader reports a null value, and the
     	// reader then moves on to the next field.
+    	String parsedLabel = null;
     	if (!inSegment.isNull()) {
-    		label = inSegment.readString();
+    		parsedLabel = inSegment.readString();
     	}
-    	description = inSegment.readString();
-    	reference10 = inSegment.readString();
+    	String parsedDescription = inSegment.readString();
+    	String parsedReference10 = inSegment.readString();
+    	String parsedDetail = null;
     	if (!inSegment.isNull()) {
-    		detail = inSegment.readString();
+    		parsedDetail = inSegment.readString();
     	}
+    	YmdDate parsedPrimaryAmount = null;
     	if (!inSegment.isNull()) {
-    		primaryAmount = inSegment.readDate();
+    		parsedPrimaryAmount = inSegment.readDate();
     	}
+    	YmdDate parsedSecondaryAmount = null;
     	if (!inSegment.isNull()) {
-    		secondaryAmount = inSegment.readDate();
+    		parsedSecondaryAmount = inSegment.readDate();
     	}
-    	flagged = inSegment.readBoolean();
+    	boolean parsedFlagged = inSegment.readBoolean();
     	
+    	AbweichendeKontoverbindung parsedHeader = null;
     	if (!inSegment.isAbsent()) {
-    		header = new AbweichendeKontoverbindung();
-    		header.readFields(inSegment);
+    		parsedHeader = new AbweichendeKontoverbindung();
+    		parsedHeader.readFields(inSegment);
     	}
         // next block could be repeated, repeat as long as not exhausted
-    	headers = new Vector();
+    	Vector parsedHeaders = new Vector();
     	// When present, at least one connection is read, and reading repeats until isLastElement
     	// reports the end of the group.
     	if (!inSegment.isAbsent()) {
     		do {
     			AbweichendeKontoverbindung kontoverbindung = new AbweichendeKontoverbindung();
     			kontoverbindung.readFields(inSegment);
-    			headers.addElement(kontoverbindung);
+    			parsedHeaders.addElement(kontoverbindung);
     		} while (!inSegment.isLastElement());
     	}
     	
+    	Amount parsedFirstBlock = null;
     	if (!inSegment.isAbsent()) {
-    		firstBlock = new Amount();
-    		firstBlock.readFields(inSegment);
+    		parsedFirstBlock = new Amount();
+    		parsedFirstBlock.readFields(inSegment);
     	}
+    	Amount parsedSecondBlock = null;
     	if (!inSegment.isAbsent()) {
-    		secondBlock = new Amount();
-    		secondBlock.readFields(inSegment);
+    		parsedSecondBlock = new Amount();
+    		parsedSecondBlock.readFields(inSegment);
     	}
+    	Amount parsedThirdBlock = null;
     	if (!inSegment.isAbsent()) {
-    		thirdBlock = new Amount();
-    		thirdBlock.readFields(inSegment);
+    		parsedThirdBlock = new Amount();
+    		parsedThirdBlock.readFields(inSegment);
     	}
 
+    	String parsedTrailer = null;
     	if (!inSegment.isNull()) {
-    		trailer = inSegment.readString();
+    		parsedTrailer = inSegment.readString();
     	}
     	
     	// remaining entries up to the end of the segment
-    	entries = new Vector();
+    	Vector parsedEntries = new Vector();
     	// Every present element up to the end of the segment becomes a VersionedEntry appended in
     	// order.
     	while (!inSegment.isEndOfSegment()) {
     		if (!inSegment.isAbsent()) {
     			VersionedEntry entry = new VersionedEntry();
     			entry.readFrom(inSegment);
-    			entries.addElement(entry);
+    			parsedEntries.addElement(entry);
     		}
     	}
+
+    	// The whole segment could be read, only now replace the previous contents. Values that
+    	// were null or absent overwrite whatever an earlier read has left behind.
+    	version12 = parsedVersion12;
+    	code = parsedCode;
+    	label = parsedLabel;
+    	description = parsedDescription;
+    	reference10 = parsedReference10;
+    	detail = parsedDetail;
+    	primaryAmount = parsedPrimaryAmount;
+    	secondaryAmount = parsedSecondaryAmount;
+    	flagged = parsedFlagged;
+    	header = parsedHeader;
+    	headers = parsedHeaders;
+    	firstBlock = parsedFirstBlock;
+    	secondBlock = parsedSecondBlock;
+    	thirdBlock = parsedThirdBlock;
+    	trailer = parsedTrailer;
+    	entries = parsedEntries;
     }
     
     @Override
